clearUnboundPackages() only removes packages that are already at the bottom of an empty branch. When a whole package chain has lost its classes, each call strips one level and leaves the parent behind, now just as empty, so stale packages linger until someone calls it again. Nothing reports how much went either.

Please offer a cleanup, callable as clearUnboundPackageBranches(), that clears entire empty branches in one call and returns the number of package rows removed, or 0 if no connection can be had. Packages still leading to a structure must stay. clearUnboundPackages() should keep its present one-level behaviour for existing callers.

The cleanup today is a single pass. clearUnboundPackages() takes a connection through start(), calls clearUnboundPackage(), then clearUnboundReferable(), and gives the connection back through end(). The package step prepares DEL_UNBOUND_PACKAGES_STMT and executes it exactly once. Its comment states the rule: a package goes when no child package points to it through parentid and no structure points to it through packageid.

That rule is right for one package but looks only one level deep. A delete decides which rows match from the table as it stands when the statement begins, so a parent whose only child is being deleted in that same statement still counts as having a child. It survives, and once the statement is done it fits the rule perfectly. Nothing in the present code goes back to look at it.

Take three package rows: row 1 is package a with no parent, row 2 is a.b with parent 1, row 3 is a.b.c with parent 2, and no structure points to any of them. Under the present lines, one call to clearUnboundPackages() removes row 3 only. Rows 1 and 2 stay, although nothing of substance hangs below them. A second call would take row 2 and a third would take row 1, and the caller has no way to know when to stop, since the method returns void and the helper discards what the statement did.

The remedy follows from the rule itself: run the same delete again until a pass removes nothing. With the same three rows the new method makes four passes, removing 1, 1, 1 and 0 rows, and returns 3. Now let a.b also have a child a.b.d, row 4, which holds a structure. The first pass removes row 3, the second finds nothing because row 2 still has row 4 beneath it, and the result is 1. Rows 1, 2 and 4 remain, which is exactly what I want.

I considered a recursive query that would find whole empty branches in one statement. It would save round trips, but recursive syntax differs between databases, and I would have to check which ones this code runs against. It would also put a second definition of an unbound package next to the existing one, and the two could drift apart. Repeating the existing statement keeps one definition, and the number of passes is bounded by the depth of the package tree plus one, which is small in practice.

The loop has to know how many rows each pass removed, so I switch the call from execute() to executeUpdate(). For a delete the two do the same work in the database, and the second hands back the row count directly. I prepare the statement once, before the loop, instead of asking dbConnection for it on every pass. How the connection manages its prepared statements is its own business, and a single request per cleanup is what it gets today.

Termination is straightforward. A further pass happens only when the previous one removed at least one row, and this cleanup inserts nothing, so the table shrinks until a pass comes back with 0. A package that was somehow its own ancestor would always have a child and would never match, so it would stay in the table without keeping the loop alive.

I do not want to change what clearUnboundPackages() does. Its callers may count on a single level going per call, and changing its return type would break already compiled callers even though their source would still build. So it stays void and one level deep, and the deeper cleanup gets its own public name. Both go through a private clearUnbound helper with a wholeBranches flag, which keeps the start() and end() pairing in one place. A public boolean parameter would also work, but a bare true at a call site says little about what is being asked for.

The referable step needs no repetition. It deletes package referables whose package rows are gone, however many there are, so one run after the last package pass covers every level. Running it inside the loop would only add statements. The order of packages first and referables second stays as it is in both modes.

Failure handling keeps the file's habit of logging and carrying on. If a pass throws, the catch logs it under the same text, the loop ends and the referable step still runs. Because I add to the count after each pass, the result still includes the passes that succeeded before the failure. If start() returns false, nothing is deleted and the result is 0. That makes a failed connection look like a clean table to a caller who reads only the number, so the method comment says so. A negative code seemed worse to me, because it would spoil any sum a caller keeps.

The returned number counts package rows only and leaves out the referables, because packages are what the caller thinks in. The in-memory maps stay untouched, as the present comment already says for the existing method. A caller who has loaded a model and wants it to reflect the cleanup has to clear and reload. I repeat that point in the new method's comment, since the new method can remove far more at once and the gap would be easier to notice.

A test should build the three-level empty chain and check that clearUnboundPackageBranches() returns 3 and leaves none of those package rows or their referables, and that a second call returns 0. A second case should add the sibling with a structure and expect 1, with the shared parents still present. A third should call clearUnboundPackages() on the empty chain and confirm that only the deepest row disappears, which pins the old behaviour. The comments at the top of the file and above the SQL also need a word on the one-level limit, as that is where a reader first meets it.

@@ -6,7 +6,8 @@
  * look them up. After the connection is released, files, modifiers, expressions, statements and
  * referables get their own retrieve calls. getMemModel copies the map contents into a new model,
  * the locator methods serve lookups by id, and clearUnboundPackages deletes package rows and
- * package referables that nothing refers to.
+ * package referables that nothing refers to, one package level per call.
+ * clearUnboundPackageBranches does the same for whole empty branches and reports the row count.
  */
 package com.ez.java.compiler.rep;
 
@@ -109,7 +110,8 @@
                              "select * from catchblocks", 
                              2);
     
-    // sql to remove empty and unbound packages
+    // sql to remove empty and unbound packages; one run judges each package by the rows present
+    // when the run starts, so a parent that loses its last child in it is only matched by the next
     private static final SqlStatement DEL_UNBOUND_PACKAGES_STMT =
             new SqlStatement(
             RepConst.DEL_UNBOUND_PACKAGES.ordinal(),
@@ -606,16 +608,32 @@
         }
     }
     
-    private void clearUnboundPackage()
-    {
-        try
-        {
-            // Deletes each package that has no child package pointing to it through parentid and
-            // no structure pointing to it through packageid. For example, a package with no
-            // subpackages whose classes were all removed is dropped.
+    /**
+     * Runs the package delete and returns the number of package rows removed. With wholeBranches
+     * false it runs once, which takes only the packages that are unbound already. With
+     * wholeBranches true it runs until a pass removes nothing, so parents emptied on the way go
+     * as well.
+     */
+    private int clearUnboundPackage(boolean wholeBranches)
+    {
+        int removed = 0;
+        
+        try
+        {
+            // Each pass deletes every package that has no child package pointing to it through
+            // parentid and no structure pointing to it through packageid. For example, a package
+            // with no subpackages whose classes were all removed is dropped.
             PreparedStatement del_pkg = 
                     dbConnection.getPreparedStmt(DEL_UNBOUND_PACKAGES_STMT);
-            del_pkg.execute();
+            int passCount = 0;
+            do
+            {
+                // Added up pass by pass, so a failure in a later pass does not lose the count of
+                // the earlier ones.
+                passCount = del_pkg.executeUpdate();
+                removed += passCount;
+            }
+            while (wholeBranches && passCount > 0);
             log.debug(DEL_UNBOUND_PACKAGES_STMT.getSql());
         }
         catch (Exception e)
@@ -624,6 +642,8 @@
             // afterwards.
             log.error("clearUnboundPackage()", e);
         }
+        
+        return removed;
     }
     
     private void clearUnboundReferable()
@@ -641,6 +661,26 @@
         {
             log.error("clearUnboundReferable()", e);
         }
+    }
+    
+    /**
+     * Runs both deletes on one connection and returns the number of package rows removed, which
+     * is 0 if no connection can be had.
+     */
+    private int clearUnbound(boolean wholeBranches)
+    {
+        int removed = 0;
+        
+        if(start())
+        {
+            removed = clearUnboundPackage(wholeBranches);
+            // One run is enough for any number of package passes, since it takes every package
+            // referable that has no package row left.
+            clearUnboundReferable();
+            end();
+        }
+        
+        return removed;
     }
     
     // ------------------------------------------------------------------------
@@ -843,16 +883,24 @@
     /**
      * Deletes orphaned packages, then the package referables left without a package row, on one
      * connection. Nothing happens if no connection can be had, and the in-memory maps are not
-     * touched.
+     * touched. Only one package level goes per call: a parent left empty by the call stays.
      */
     public void clearUnboundPackages()
     {
-        if(start())
-        {
-            clearUnboundPackage();
-            clearUnboundReferable();
-            end();
-        }
+        clearUnbound(false);
+    }
+    
+    /**
+     * Like clearUnboundPackages, but also deletes the parents that become empty on the way, up to
+     * the first package that still leads to a structure. The in-memory maps are not touched here
+     * either, so call clear() and retrieve() to see the result in memory.
+     *
+     * @return the number of package rows removed, not counting referables; 0 if there was nothing
+     *         to remove or no connection could be had
+     */
+    public int clearUnboundPackageBranches()
+    {
+        return clearUnbound(true);
     }
 
     public EZJMemModel getMemModel()
